The advanced-search filter data holds seven lists of the same item type, and the only way to tell them apart is to know which getter to call. Code that treats every filter category alike has to spell out all seven by hand, and can easily miss one.

Callers should be able to go through the item categories in a fixed order and read the list of whichever one they are on. They should also be able to ask which categories have anything to offer, with a list that was never set counting as empty. Age ranges stay separate, and existing getters and setters keep working unchanged.

The class is a holder for the filter choices: one list of AgeRanges and seven lists of AdvanceSearchCommonItem. The opening comment says so plainly: no logic, each list set and read whole through its own getter and setter. That is fine for filling the object, since the parser has each list in hand and knows what it is. It is less fine for reading, because the category exists only as part of a method name.

The comment above the category fields admits the cause: the lists share one item type, so only the field that holds a list tells which category it is. Once a caller has a list in hand, nothing connects it to Classes or Publishers any more. A caller that wants to do the same thing for each category cannot loop over them; it has to write the same block seven times with a different getter in each. The filter screen does read the lists this way, getter by getter.

What is missing is a value that stands for a category. A nested enum, Category, fits: the set is closed, it is known at compile time, and values() gives a fixed order for free. I nest it in AdvancedSearchData because it describes exactly the lists this class holds, and because a top-level type with such a general name could clash with something else in the program. The constants follow the order of the fields, from CLASSES to PUBLISHERS, so nobody has to learn a second order.

Age ranges do not belong in the enum. Their element type is AgeRanges, so a common accessor that included them would have to return a wildcard list and make every caller cast. Leaving them out keeps the return type of getCommonItems precise, and the comment on the enum says why they are absent so that it does not look like an oversight.

For the storage I consider replacing the seven fields with an EnumMap keyed by Category and letting the old getters delegate to it. It would shorten the lookup, but it touches every category accessor in the class for no gain a caller would notice. It also changes the field layout, which matters if anything maps this class by its fields; that is probably not the case, as the parser calls the setters, but there is no reason to take the chance. A switch over the existing fields leaves the state exactly as it is and adds only a second way to read it.

So getCommonItems takes a Category and returns the matching field directly. It returns the same object as the named getter, not a copy. That matters here, because the class promises that selecting an item in a returned list changes the data held in it, and a copied list would weaken that promise for anyone who adds or removes entries. A list that was never set still comes back as null, as the opening comment already states for the class. Turning null into an empty list in this one method would make two routes to the same data disagree.

The second need is knowing which categories are worth showing. getCategoriesWithItems walks Category.values(), asks getCommonItems for each, and keeps those whose list is neither null nor empty. For this question, never set and set but empty mean the same thing: there is nothing to pick. It works the answer out on each call instead of remembering it, since the held lists can be changed from outside at any time, and it returns a fresh ArrayList that the caller may alter freely.

Take an object where the classes list holds three items, the subjects list is set but empty, and nothing else was set. Today a caller gets a list of size 3 from the classes getter, an empty list from the subjects getter and null from the publishers getter, and has to write each of those checks out by name. With the new methods, getCommonItems(Category.SUBJECTS) gives that same empty list, getCommonItems(Category.PUBLISHERS) gives null, and getCategoriesWithItems() gives a list with the single entry CLASSES. If the caller then sets a publishers list with one item, the next call gives CLASSES followed by PUBLISHERS.

Two edge cases remain in the lookup. A null category fails with a NullPointerException at the switch, which is right, because no list could sensibly be returned for it. The compiler also wants a result on every path, so the default branch throws an IllegalArgumentException naming the category. It cannot be reached with the seven constants, but it would catch someone who adds a constant and forgets its case.

That risk deserves a sentence where it arises, so the comment on the fields says that a new list needs both a constant and a case. The same comment can no longer claim that only the field identifies the category, and the opening comment can no longer say that the class has no logic, so both need rewording. The only new import is ArrayList.

A test should pin the mapping first, since a swapped case is the likeliest mistake and the shared item type means the compiler would not notice it. Setting seven distinct lists through the named setters and checking with assertSame that each constant returns its own list covers that. Beyond it, a new object should give an empty result from getCategoriesWithItems, an empty list should not count, and filling the lists in reverse should still yield the constants in declaration order.

@@ -1,12 +1,14 @@
 /*
  * A plain container for the advanced-search filter choices: a list of AgeRanges plus seven lists
  * of AdvanceSearchCommonItem, one per category, each item with an id, a name and a selected flag.
- * It has no logic; each list is set and read whole through its own getter and setter. The getters
+ * Each list is set and read whole through its own getter and setter. The category lists can also be
+ * read by Category, and the class can tell which categories have any items. The getters
  * return the same list objects that were set, so selecting an item in a returned list changes the
  * data held here. A list that was never set stays null.
  */
 package com.garriza.model.AdvancedSearchModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,12 +17,27 @@
  */
 public class AdvancedSearchData {
     /**
+     * The filter categories that hold a list of AdvanceSearchCommonItem, in the order of the
+     * fields below. Age ranges are not among them, because they have their own type.
+     */
+    public enum Category {
+        CLASSES,
+        SUBJECTS,
+        BOARDS,
+        BOOK_TYPES,
+        LANGUAGES,
+        ACADEMIC_TERMS,
+        PUBLISHERS
+    }
+
+    /**
      * Age ranges have their own type, unlike the other categories.
      */
     private List<AgeRanges> ageRanges;
     /**
-     * The seven category lists share one item type, so only the field that holds a list tells
-     * which category it is.
+     * The seven category lists share one item type, so a list does not tell by itself which
+     * category it is. Category names them, and getCommonItems maps each constant to its field.
+     * A new list here needs both a constant and a case there.
      */
     private List<AdvanceSearchCommonItem> advanceSearchCommonClasses;
     private List<AdvanceSearchCommonItem> advanceSearchCommonSubjects;
@@ -39,6 +56,31 @@
 
     public void setAgeRanges(List<AgeRanges> ageRanges) {
         this.ageRanges = ageRanges;
+    }
+
+    /**
+     * Returns the stored list of the given category, the same object that the category's own
+     * getter returns, or null if that list was never set.
+     */
+    public List<AdvanceSearchCommonItem> getCommonItems(Category category) {
+        switch (category) {
+            case CLASSES:
+                return advanceSearchCommonClasses;
+            case SUBJECTS:
+                return advanceSearchCommonSubjects;
+            case BOARDS:
+                return advanceSearchCommonItemsBoards;
+            case BOOK_TYPES:
+                return advanceSearchCommonItemsBookTypes;
+            case LANGUAGES:
+                return advanceSearchCommonLanguages;
+            case ACADEMIC_TERMS:
+                return advanceSearchCommonAcademicTerms;
+            case PUBLISHERS:
+                return advanceSearchCommonPublishers;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public List<AdvanceSearchCommonItem> getAdvanceSearchCommonClasses() {
@@ -100,4 +142,20 @@
     public void setAdvanceSearchCommonPublishers(List<AdvanceSearchCommonItem> advanceSearchCommonPublishers) {
         this.advanceSearchCommonPublishers = advanceSearchCommonPublishers;
     }
+
+    /**
+     * Returns the categories that have at least one item, in the order of Category. A list that
+     * was never set counts as empty. Each call looks at the lists as they are now and returns a
+     * new list.
+     */
+    public List<Category> getCategoriesWithItems() {
+        List<Category> categories = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            List<AdvanceSearchCommonItem> items = getCommonItems(category);
+            if (items != null && !items.isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 }
